The test for exporting the portfolio and the watchlist as HTML checks only how the file is shared: its type and its path. Nothing looks at what the page says. An export that writes a bare page, or puts the holdings into the watchlist file, would still pass. Please make the tests check the content of the shared pages. Each page should list its own stocks and none from the other list, and every row should appear when there are several. A page without the user's stocks is useless, so the tests should catch it.

The export test stores one holding and one watchlist entry, runs both export options and calls `assertShared` after each. That call receives the activity, the type `text/html` and a piece of the expected path. The two rows are stored so that each export has something to write, yet no line afterwards asks whether they were written. The doc comment of `assertShared` says that it returns what it reads from the Uri, and this test throws that return value away in both places.

So the gap is in the content. Suppose the portfolio export produces `<html><body></body></html>` under a correct name starting with `Portfolio_`. Under the present lines the type matches, the path matches, the file is not empty, and the test has no further question about the page. Suppose instead that the watchlist option writes the holdings into a file under `stocktrainer/watchlist/`. The path is again correct, and the test passes although the user shares the wrong list.

The bytes are already returned, so I only need to decode them and look for the stock symbols. I put this into a small helper, `assertSharedPage`, which calls `assertShared` with `text/html`, decodes the result as UTF-8 and requires each symbol it is given. It returns the page, so that a test can also state what must be absent. I prefer this to adding a symbols parameter to `assertShared` itself, because that method also has to serve shares that are not text: its result is a plain byte array, and decoding an image as a string makes no sense.

I search for symbols and do not compare the whole page or its table markup. A full comparison would break with every change of layout, and it would probably also have to deal with dates or prices that vary. The symbol is the piece of a row that identifies the stock, so its presence is a fair sign that the row exists. I assume that both exports print the symbol as stored and not only the company name. That is very likely for a stock list, but it has to be confirmed by running the tests.

The existing test gets the cross check: the portfolio page must contain the held symbol and not the watched one, and the watchlist page the reverse. For this I replace the two sample stocks with invented ones, `ACME` as the holding and `WDGT` as the watchlist entry. A made-up symbol is unlikely to turn up in a heading or a style sheet, so both its presence and its absence mean something. The quantities, prices and the `"0"` for the watchlist entry stay as they are.

With these values, the empty portfolio page from above now fails with the message `ACME is not in the shared page`. A watchlist file that contains the holdings fails as well: `WDGT` is missing if only the holdings were written, and if both lists were written, the `assertFalse` on `ACME` catches it. A correct pair of pages passes just as it does today, since the type and path arguments are unchanged.

One row per list still leaves a common kind of mistake open, namely an export loop that stops after the first row or keeps only the last one. A second test therefore stores two holdings and two watchlist entries and requires both symbols in each page. Checking both matters, because a page with only `ACME` and a page with only `GZMO` are different faults, and the failure message names the missing one. I leave the order of the rows open, as nothing here says what it should be.

The symbols are plain ASCII, so the decoding gives the same result for any common encoding the export might use; UTF-8 is simply stated explicitly so that it does not depend on the platform default. This needs one new import, `StandardCharsets`, from the standard library. What an export does with an empty list is a separate question, and I do not pin it down, because I would be guessing the intended behaviour.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Account operations of the main screen: more money, premium, local backup, exports, reset, logout. */
@@ -161,20 +162,42 @@
     public void exportPortfolioAndWatchlistAsHtmlAndShare() throws Exception {
         StockTrainerMaterialActivity activity = launch();
         // A holding and a watchlist entry are stored directly in the databases so that each export
-        // has a row to write.
-        StocksDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("AAPL", "Apple Inc.", "150"), "2");
-        WatchListDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("MSFT", "Microsoft", "300"), "0");
+        // has a row to write. The symbols are invented, so that a page contains one only if the
+        // row of that stock was written.
+        StocksDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("ACME", "Acme Corp", "150"), "2");
+        WatchListDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("WDGT", "Widget Works", "300"), "0");
         accountOption(activity, R.string.menuLabelExportPortfolio);
         settle();
-        // assertShared takes the next started activity, the share chooser, and checks that the
-        // portfolio file name starts with Portfolio_.
-        assertShared(activity, "text/html", "stocktrainer/portfolio/Portfolio_");
+        // assertSharedPage takes the next started activity, the share chooser, and checks that the
+        // portfolio file name starts with Portfolio_ and that the page lists the holding.
+        String portfolio = assertSharedPage(activity, "stocktrainer/portfolio/Portfolio_", "ACME");
+        assertFalse("the watchlist entry is in the portfolio", portfolio.contains("WDGT"));
 
         accountOption(activity, R.string.menuLabelExportWatchlist);
         settle();
         // Each call consumes one started activity, so this check sees the watchlist share and not
         // the portfolio one again.
-        assertShared(activity, "text/html", "stocktrainer/watchlist/");
+        String watchlist = assertSharedPage(activity, "stocktrainer/watchlist/", "WDGT");
+        assertFalse("the holding is in the watchlist", watchlist.contains("ACME"));
+    }
+
+    @Test
+    public void exportsListEveryStock() throws Exception {
+        StockTrainerMaterialActivity activity = launch();
+        // Two rows in each list: an export that stops after the first row or keeps only the last
+        // one misses a symbol.
+        StocksDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("ACME", "Acme Corp", "150"), "2");
+        StocksDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("GZMO", "Gizmo Goods", "40"), "5");
+        WatchListDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("WDGT", "Widget Works", "300"), "0");
+        WatchListDbImplementation.getDbImplementationObject(activity.getStockTrainerApplication()).insertStockToDatabase(quote("SPRK", "Sprocket Supply", "75"), "0");
+
+        accountOption(activity, R.string.menuLabelExportPortfolio);
+        settle();
+        assertSharedPage(activity, "stocktrainer/portfolio/Portfolio_", "ACME", "GZMO");
+
+        accountOption(activity, R.string.menuLabelExportWatchlist);
+        settle();
+        assertSharedPage(activity, "stocktrainer/watchlist/", "WDGT", "SPRK");
     }
 
     @Test
@@ -228,6 +251,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplicationFlavorSelectorActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", new PreferenceStore(activity).getEmail());
+    }
+
+    /** An HTML file is shared and contains each of the stock symbols; returns the page. */
+    private static String assertSharedPage(StockTrainerMaterialActivity activity, String pathPart, String... symbols) throws Exception {
+        String page = new String(assertShared(activity, "text/html", pathPart), StandardCharsets.UTF_8);
+        for (String symbol : symbols) {
+            assertTrue(symbol + " is not in the shared page", page.contains(symbol));
+        }
+        return page;
     }
 
     /** The shared file goes out as a content Uri of the app's FileProvider; returns what it reads. */
